The size and colour lines of a chosen-product row go wrong when the product's list contains blank entries. A blank size between two real ones shows as a doubled comma, a blank one at the end leaves a dangling comma, a missing one is printed as the word "null", and a list with only blank entries shows the bare prefix with nothing after it. Only real values should appear, separated by single commas, and a line with no real value should be empty. Rows whose lists hold only real values must read exactly as they do today.

The row binder writes two lines of text from lists, one for sizes and one for colours. Both do the same thing: if the list is neither null nor empty, they append a prefix, append every entry followed by a comma, and cut off the last character before setting the text. Otherwise they set an empty string. The only question ever asked is whether the list has elements, never whether an element has anything in it.

That is the cause of the bad output. With sizes of "S", "" and "M", the present loop builds "尺码：S,,M," and the cut leaves "尺码：S,,M". With "S" and "", it ends as "尺码：S,", because only one comma is removed. A list holding a single "" passes the non-empty check and produces just "尺码：", a label with nothing behind it. A null entry is worse, since appending a null String writes the four letters, so the row reads "尺码：null". Colours behave identically behind their own prefix.

Whether blanks arrive depends on the product data, which probably comes from the server. I can't claim they are common. Still, the binder already treats "no sizes" as a case where the line should be empty, and a list made up only of blanks means the same thing to a person reading the row. So the rule I want is that the line depends on the values that can be shown, not on the raw length of the list.

The smallest repair would be a skip inside each loop, but that breaks the trailing cut. If every entry is skipped, the builder holds only the prefix, and deleting the last character then removes the prefix's colon, leaving "尺码". I would need a second check after each loop to catch that, written twice. It is safer to put the separator before a value instead of after it. The first real value is preceded by the prefix and each later one by a comma. With nothing appended the result is simply empty, and there is no final character to trim.

Since both lines need exactly this rule, I put it in one private helper, joinValues, which takes the prefix and the list. Each call site becomes a single setText. The helper accepts a null list and returns an empty string for it, so the existing behaviour of clearing the text for a null or empty list is kept. That matters in a recycled row, which would otherwise keep the text of the product it displayed before. The comment above the colours line, which says a null or empty list clears the text, stays true.

Blank here covers null, the empty string and strings made only of whitespace, because all three look like a gap on screen. I use trim only for that test and append the value as it came, so an entry with a stray space around real text is displayed just as it is now. I also leave duplicates and order alone; removing repeats would be a different decision about the data, and nothing in these lines suggests it is wanted.

Under the new lines, "S", "" and "M" give "尺码：S,M", a list with only "" gives an empty text, and plain "S" and "M" still give "尺码：S,M", the same text the present loop produces. ChooseProductFragment creates the adapter with its activity, and that call needs no change. The short description at the top of the class gains a sentence saying that blank sizes and colours are left out, as a reader would otherwise expect every entry to appear.

A test should pin the cases where the old and new text differ: a blank first, in the middle and last, a null entry, a whitespace-only entry, and a list with nothing real in it. Next to those it should hold the unchanged ones, namely a single value, several values in order, an empty list and a null list. Checking both the size and the colour line guards against the two prefixes being swapped.

@@ -2,7 +2,8 @@
  * Binds chosen-product rows: image, shop name, price, size and colour lists, and status labels for
  * deleted, delisted or leftover items. The add button is shown only when the product is neither
  * deleted nor delisted and not flagged as leftover. Taps on delete, content and add go to the
- * adapter's child click listener.
+ * adapter's child click listener. Blank sizes and colours are left out of their lines, and a line
+ * without any real value is empty.
  */
 package com.go2.a3e3e.ui.adapter;
 
@@ -70,36 +71,11 @@
 
 
         List<String> sizes = item.getSize();
-        if (sizes != null && !sizes.isEmpty()) {
-            // Joins the sizes with commas after the prefix, then drops the final comma, so ["S",
-            // "M"] gives "尺码：S,M". The list is known to be non-empty here, so there is always a
-            // comma to delete.
-            StringBuffer sb=new StringBuffer();
-            sb.append("尺码：");
-            for(String str:sizes){
-                sb.append(str);
-                sb.append(",");
-            }
-            sb.delete(sb.length()-1,sb.length());
-            holder.setText(R.id.tvSize, sb.toString());
-        } else {
-            holder.setText(R.id.tvSize, "");
-        }
+        holder.setText(R.id.tvSize, joinValues("尺码：", sizes));
 
         // Built the same way as the sizes line; a null or empty list clears the text.
         List<String> colors = item.getColor();
-        if (colors != null && !colors.isEmpty()) {
-            StringBuffer sb=new StringBuffer();
-            sb.append("颜色：");
-            for(String str:colors){
-                sb.append(str);
-                sb.append(",");
-            }
-            sb.delete(sb.length()-1,sb.length());
-            holder.setText(R.id.tvColor, sb.toString());
-        } else {
-            holder.setText(R.id.tvColor, "");
-        }
+        holder.setText(R.id.tvColor, joinValues("颜色：", colors));
 
         PriceTextView tvPrice = holder.getView(R.id.tvPrice);
         tvPrice.setPrice(item.getPrice());
@@ -107,4 +83,20 @@
         holder.addOnClickListener(R.id.rl_content);
         holder.addOnClickListener(R.id.tvAdd);
     }
+
+    // Joins the values with commas after the prefix and skips blank ones, so ["S", "", "M"] gives
+    // "尺码：S,M". The result is empty when no value is left, so the prefix never stands alone.
+    private static String joinValues(String prefix, List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                sb.append(sb.length() == 0 ? prefix : ",");
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
 }
